The wallet home tests only ever give the home a single account, so nothing shows that several accounts appear in the order the server sends them, or that a tap below the first row works. The charge check is also weak: it only looks at which page is on top, so a charge page opened twice, or a back press that lands somewhere else, would go unnoticed. Please cover a home with two accounts, and hold the charge action to the standard the wallet tap already meets: one page opened, and back returns to the home. Keep every existing check.

Both present tests prepare the same world. Each registers the 储值账户 icon, answers `get_wallet_list` with a body holding one `wallet(21, ...)`, answers the log list with zero totals and an empty list, calls `MyApplication.initFireBase()` and then `startMain()`. The only difference in the set-up is that the tapped-wallet test also answers `get_wallet_detail`. The account is written into the middle of the JSON text, so the tests have never asked what the home does with a second one.

That gap matters because a list with one row hides ordinary mistakes. If the rows came out reversed, or if only position 0 reacted to a tap, every present assertion would still hold. The wait for `getItemCount() == 1` followed by `click(row(list, 0))` cannot tell a correct list from one of those.

The charge check is thin in a different way. After `clickMenuItem(R.id.charge)` the test asserts that `top(main)` is a `WalletChargeFragment` and stops there. Suppose the back stack holds 2 entries before the menu click and a fault opens the charge page twice, leaving 4. The top page is still a charge page, so the present test passes. With a count taken first, the expected value is 3, the actual value is 4, and the test fails. The tapped-wallet test already compares counts this way, so I am bringing the charge action up to the same measure.

I also want the charge test to press back and find a `WalletMainFragment` on top. The count catches a duplicate page, while the back press catches a home that is no longer underneath. In that test the name `pages` already belongs to the pager, which the wait for the accounts reads, so the count there is called `before`.

For the two-account case I could copy the set-up a third time, but then three tests would carry the same five lines and the same endpoint paths. Instead I put the shared part in `startWithAccounts`, which takes the accounts as strings and joins them with a comma. One account gives a `list` array with exactly that object, the same body as today. Two accounts give an array with 21 first and 22 second. `wallet(...)` is already passed directly as an answer body, so it is most likely a `String` and fits the parameter.

One ordering rule has to survive the move: the icon must be registered before `startMain`, while the workbench has not yet been built. The helper keeps that order and carries the comment that explains it. The `get_wallet_detail` answer stays in the tests that open a wallet, placed before the helper call, so it is still ready before the main screen starts. It now comes ahead of the icon registration, which should not matter because the answers are for different requests.

Finding the list is the other piece worth sharing. The tapped-wallet test digs the `WalletListFragment` out of the child fragments and then waits for its adapter. I move both steps into `accountList`, with the expected number of accounts as a parameter, so the reopened home still waits for 1 and the new case waits for 2. Keeping the wait inside the helper means no test can reach for a row before the data has arrived.

The new test opens the home through the icon and first waits for the name of account 21, the same wait the reopened-home test performs. I deliberately do not wait for the second name in the page's texts, because a recycler view may not have laid out a lower row on a small screen; the adapter count answers that question safely. After that it checks that row 0 carries the first name and row 1 the second, which pins the server's order. I expect `row` to bring position 1 into reach just as it does position 0, and that is the one helper behaviour to confirm when the test is first run.

It then taps row 1, and expects a `WalletDetailFragment` on top, exactly one more entry on the back stack, and the home again after back. There is a limit to what this proves. The detail answer is fixed for the path, so the test does not show that the request carried id 22. It shows that the second row reacts, opens one page and leaves the home in place. I would rather state only that in the test name than suggest it checks the request.

The reopened-home test keeps its meaning: it still closes the first home, opens a second and demands a single detail page and a return to the home. Only its set-up and its way of obtaining the list become shorter. The comment at the top of the class needs rewording too, since it ties the count comparison and the back check to the second test alone, and after this all three tests make them.

@@ -1,8 +1,8 @@
 /*
  * Tests the wallet home opened from the workbench icon: its three tabs, the accounts shown in the
- * pager, and the charge menu action. The second test closes the home and opens a fresh one. It
- * then compares back-stack counts before and after tapping a wallet, and checks that back returns
- * to the home.
+ * pager, and the charge menu action. The second test closes the home and opens a fresh one before
+ * it taps a wallet; the third taps the second of two accounts. Back-stack counts taken before and
+ * after show that each action opens one page, and back returns to the home.
  */
 package com.quataro.jwb.wallet.wallet_main;
 
@@ -35,12 +35,7 @@
 
     @Test
     public void J106_theWalletHomeShowsTheAccountsAndStartsACharge() {
-        // The icon is registered before startMain, while the workbench has not yet been built.
-        workbenchIcon(server, "储值账户", WalletMainFragment.class, "getNewInstance");
-        server.answer("POST", "user/jwb/wallet/wallet/get_wallet_list", "{\"list\":[" + wallet(21, "小明妈妈", "800", "100") + "]}");
-        server.answer("POST", "user/jwb/wallet/log/get_log_list", "{\"allAdd\":0,\"allSub\":0,\"list\":[]}");
-        MyApplication.initFireBase(); // as the start does before the main screen
-        MainActivity main = startMain();
+        MainActivity main = startWithAccounts(wallet(21, "小明妈妈", "800", "100"));
 
         click(workbenchIconView(main, "储值账户"));
         WalletMainFragment page = (WalletMainFragment) top(main);
@@ -54,18 +49,18 @@
         waitFor("the accounts", () -> texts(pages).contains("小明妈妈"));
 
         // The charge action lives in the activity's options menu, not among the page's views.
+        int before = main.getSupportFragmentManager().getBackStackEntryCount();
         shadowOf(main).clickMenuItem(R.id.charge);
         assertTrue(top(main) instanceof WalletChargeFragment);
+        assertEquals(before + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        assertTrue(top(main) instanceof WalletMainFragment);
     }
 
     @Test
     public void J106_theReopenedWalletHomeOpensATappedWalletOnce() {
-        workbenchIcon(server, "储值账户", WalletMainFragment.class, "getNewInstance");
-        server.answer("POST", "user/jwb/wallet/wallet/get_wallet_list", "{\"list\":[" + wallet(21, "小明妈妈", "800", "100") + "]}");
         server.answer("POST", "user/jwb/wallet/wallet/get_wallet_detail", wallet(21, "小明妈妈", "800", "100"));
-        server.answer("POST", "user/jwb/wallet/log/get_log_list", "{\"allAdd\":0,\"allSub\":0,\"list\":[]}");
-        MyApplication.initFireBase(); // as the start does before the main screen
-        MainActivity main = startMain();
+        MainActivity main = startWithAccounts(wallet(21, "小明妈妈", "800", "100"));
         click(workbenchIconView(main, "储值账户"));
         waitFor("the accounts", () -> texts(top(main).getView()).contains("小明妈妈"));
         // Back closes the first home, and idling lets the pop finish before the second home is
@@ -73,11 +68,7 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         WalletMainFragment page = open(main, WalletMainFragment.getNewInstance());
-        // The accounts list belongs to the home's WalletListFragment child, found among its child
-        // fragments.
-        RecyclerView list = page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WalletListFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
-        waitFor("the accounts", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = accountList(page, 1);
         // The count before the tap is the baseline; the tap must add exactly one page to it.
         int pages = main.getSupportFragmentManager().getBackStackEntryCount();
         click(row(list, 0));
@@ -88,4 +79,39 @@
         main.onBackPressed();
         assertTrue(top(main) instanceof WalletMainFragment);
     }
+
+    @Test
+    public void J106_aTapOnTheSecondAccountOpensOneWallet() {
+        server.answer("POST", "user/jwb/wallet/wallet/get_wallet_detail", wallet(22, "备用账户", "50", "0"));
+        MainActivity main = startWithAccounts(wallet(21, "小明妈妈", "800", "100"), wallet(22, "备用账户", "50", "0"));
+        click(workbenchIconView(main, "储值账户"));
+        waitFor("the accounts", () -> texts(top(main).getView()).contains("小明妈妈"));
+        RecyclerView list = accountList((WalletMainFragment) top(main), 2);
+        // The rows keep the order of the server's list.
+        assertTrue(texts(row(list, 0)).contains("小明妈妈"));
+        assertTrue(texts(row(list, 1)).contains("备用账户"));
+        int pages = main.getSupportFragmentManager().getBackStackEntryCount();
+        click(row(list, 1));
+        assertTrue(top(main) instanceof WalletDetailFragment);
+        assertEquals(pages + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        assertTrue(top(main) instanceof WalletMainFragment);
+    }
+
+    private MainActivity startWithAccounts(String... accounts) {
+        // The icon is registered before startMain, while the workbench has not yet been built.
+        workbenchIcon(server, "储值账户", WalletMainFragment.class, "getNewInstance");
+        server.answer("POST", "user/jwb/wallet/wallet/get_wallet_list", "{\"list\":[" + String.join(",", accounts) + "]}");
+        server.answer("POST", "user/jwb/wallet/log/get_log_list", "{\"allAdd\":0,\"allSub\":0,\"list\":[]}");
+        MyApplication.initFireBase(); // as the start does before the main screen
+        return startMain();
+    }
+
+    private RecyclerView accountList(WalletMainFragment page, int accounts) {
+        // The accounts list belongs to the home's WalletListFragment child.
+        RecyclerView list = page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WalletListFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
+        waitFor("the accounts", () -> list.getAdapter().getItemCount() == accounts);
+        return list;
+    }
 }
